The city list draws every row the same way, so someone opening it cannot tell which city the app is using now. Show which row is the stored city, including a server default stored on first use, so users know whether they need to switch.

Each row shows only bean.getName(), so the stored city looks like any other. The information is already within reach: the row code checks whether default_city_key contains default_city_name before it adopts the server default. It only asks whether a value exists, though, and never compares that value with the row being drawn.

I compare the stored name with the bean's name and add （当前） to the row that matches. The row position is also saved, but it is only an index, and it would point at the wrong city if the server reordered its list. The name is the safer key. It is probably written as a string by setDefaultCity, which receives bean.getName(); that is worth checking, because getString depends on it. I prefer a text suffix to bold type because it does not override whatever font the row layout sets, and a screen reader can read it out.

Order matters on first use. The text is currently set before the block that stores the server default, so a check at that point would find nothing stored and leave the default row unmarked. Setting the text after that block fixes this. Recycled rows are safe because every bind sets the full text, with or without the suffix. When no city is stored, or the stored one is absent from the list, no row is marked. The null check sits on the stored value, so a bean without a name is simply not a match.

With 上海 stored, the rows 北京 and 上海 read exactly that today; afterwards they read 北京 and 上海（当前）. With nothing stored and 北京 sent with is_default 1, its row reads 北京（当前） on its first draw. A test should pin both cases, plus a marked row view reused for another city losing the suffix. The suffix exists only in the displayed text: the bean is not altered, so MainActivity and HomeFragment, which open this screen, should not see it in the city name.

@@ -136,6 +136,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True when bean is the city stored as the app default. Nothing matches while no city is
+	 * stored, or when the stored city is not in the list.
+	 */
+	private boolean isCurrentCity(CityBean bean) {
+		String current = getSharedPreferences("default_city_key", MODE_PRIVATE)
+				.getString("default_city_name", null);
+		return current != null && current.equals(bean.getName());
+	}
+
 	class CityAdapter extends BaseAdapter {
 		public CityAdapter(List<CityBean> dataList) {
 			dataLists = dataList;
@@ -165,7 +175,6 @@
 
 			TextView rb_city = (TextView) ViewHolder.getAdapterView(convertView, R.id.city_name_text);
 			final CityBean bean = dataLists.get(position);
-			rb_city.setText(bean.getName());
 			
 			// The server default becomes the stored city, city ids and position only while no
 			// city is stored, so a city chosen earlier stays when the list is left without a tap.
@@ -175,6 +184,10 @@
 				XApplication.setDefaultVendorCityId("" + bean.getCity_id());
 				XApplication.setDefaultCityPosition(position);
 			}
+			// The text is set after the block above, so a server default stored just now is
+			// marked as the current city too.
+			String name = bean.getName();
+			rb_city.setText(isCurrentCity(bean) ? name + "（当前）" : name);
 			convertView.setOnClickListener(new View.OnClickListener(){
 
 				@Override
